When the quotes screen opens without an author list, its loading placeholder is never taken away. Nothing on the screen fetches the list later, so the user is left with what looks like endless loading. The placeholder should go away in that case too, with no grid shown in its place. Opening the screen with an author list, even an empty one, should look the same as it does today.

The author list reaches this fragment through its arguments, and onCreateView already knows whether it came by the time it sets up the grid. The only line that takes the shimmer away sits inside the `authorList != null` branch, together with the line that makes the RecyclerView visible. When the list is null, neither line runs and the RecyclerView is handed a null adapter. The existing comment says as much: both views keep whatever visibility the layout gave them. The layout probably starts with the shimmer visible, since the code bothers to hide it, so the user sees a loading state that nothing here ever ends.

The cause is that the shimmer's end is tied to having data, when it should be tied to the decision being made. A missing list is a final answer at this point, not a pending one. So I set the shimmer to GONE ahead of the null check and leave in the branch only what really depends on the authors: showing the RecyclerView and giving it a ContentAdapter. In the other branch I set the RecyclerView to GONE explicitly, so the outcome no longer depends on the layout's defaults.

I considered treating a missing list as an empty array and always building the adapter. That would also end the loading state, but it would build a ContentAdapter and a QuotesFragmentHolder for a case where neither is created today, just to draw nothing. Making the RecyclerView visible with a null adapter is no better, because it is then asked to lay itself out with nothing attached. Hiding it is simpler. A message for the empty case would be friendlier, but it needs wording and a view of its own, and that goes beyond ending the false loading state.

Take a null `authorList`. Under the present lines the shimmer visibility is never touched, the RecyclerView visibility is never touched, and the adapter is set to null. Under the new lines the shimmer is GONE, the RecyclerView is GONE, and no adapter is set, which on a freshly inflated view amounts to the same null. Now take an array of three authors. Both versions end with the shimmer GONE, the RecyclerView VISIBLE and a ContentAdapter built from those three. An array of length zero is not null, so it keeps taking the first branch and still gets an adapter. QuotesFragmentHolder takes an InspiringQuotesFragment in its constructor and still receives this fragment.

The `quotesAdapter` variable existed only to carry the adapter, or null, past the branch, so it has no purpose once the adapter is assigned where it is built. The file's header comment describes hiding the shimmer as conditional on the array, which would become false, so it has to be reworded along with the code. A test should launch the fragment without an author array and check that both the shimmer and the RecyclerView are GONE, then launch it with a few authors and check that the shimmer is GONE, the RecyclerView is VISIBLE and its adapter is not null.

@@ -1,8 +1,9 @@
 /*
  * Lists the quote authors handed in by the caller in a two-column grid below a native ad.
- * onCreateView unpacks a button name and a parcelable author array from the arguments. When the
- * array is present, it hides the shimmer, shows the RecyclerView and attaches a ContentAdapter
- * whose holder is built around this fragment. onViewCreated then shows the button name as the
+ * onCreateView unpacks a button name and a parcelable author array from the arguments, and hides
+ * the shimmer whether or not the array is there. When the array is present, it shows the
+ * RecyclerView and attaches a ContentAdapter whose holder is built around this fragment. When it
+ * is absent, it hides the RecyclerView too. onViewCreated then shows the button name as the
  * action bar title.
  */
 package com.velvodor.greetingsall.fragment
@@ -54,19 +55,18 @@
         }
         binding.recyclerView.layoutManager = layoutManager
 
-        var quotesAdapter: ContentAdapter? = null
+        // Shimmer Effect
+        // The author array is either here by now or never comes, so the shimmer ends in both cases.
+        binding.shimmer.visibility = View.GONE
 
         if (authorList != null) {
-            // Shimmer Effect
-            binding.shimmer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-
-            quotesAdapter = ContentAdapter(authorList, QuotesFragmentHolder(this))
-
+            binding.recyclerView.adapter = ContentAdapter(authorList, QuotesFragmentHolder(this))
+        } else {
+            // With no author array there is nothing to list, so the grid stays hidden and has no
+            // adapter.
+            binding.recyclerView.visibility = View.GONE
         }
-        // With no author array the adapter set here is null, so the list shows nothing and the
-        // shimmer and RecyclerView keep the visibility the layout gave them.
-        binding.recyclerView.adapter = quotesAdapter
 
 
 
